The three error tracking functions, trackClientFlightsError, trackSystemFlightsError and trackAppSystemError, each repeat the same sequence: build the error map, send an OTHER_CLICK event, then catch and log any failure. Only the code prefix and the source of the page keys differ. A change to the event or to the failure handling has to be made three times and can easily miss one. The shared sequence should exist once, and the special handling of an empty system error code should go if it has no effect. Callers, event contents and failure behaviour must stay as they are.

Each of the three functions opens a try block, fills a HashMap<String, Any> with errors.error_code and errors.error_description, adds page keys, and calls TaggingManager.trackEvent with TaggingEvent.OTHER_CLICK. Each then catches Exception and logs the stack trace at debug level. Only two things vary: the prefix in front of errorCode, and whether the page keys come from getBasePageParams or from addDefaultPageKeys. Everything else is copied, so the three bodies can drift apart when somebody adjusts only one of them.

trackSystemFlightsError also builds its code in a roundabout way. It uses takeIf to test whether errorCode is non-empty, appends it to the prefix if so, and otherwise falls back to the bare prefix. A plain string template already covers both cases, because interpolating an empty string adds nothing. With errorCode "E42" the present expression gives ERROR::SYSTEM::APP::FLIGHTS::E42, and so does the template. With errorCode "" the elvis branch gives ERROR::SYSTEM::APP::FLIGHTS::, and the template gives exactly that as well. The branch can therefore go, but I keep its comment, since a code that ends in a separator looks like a mistake to anyone who does not expect it.

I move the common sequence into a private function, trackError, which takes the complete error code, the description, the page name and a lambda that adds the page keys. The lambda has HashMap<String, Any> as its receiver, so the two flights functions can call putAll directly and trackAppSystemError can still pass this to addDefaultPageKeys. A simpler helper could accept a ready-made map of page keys, but that does not suit addDefaultPageKeys, which is handed the map being built. That helper would also have its argument evaluated before the try block is entered, which leads to the next point.

Today, getBasePageParams and addDefaultPageKeys both run inside the try block, so an Exception thrown by either is logged and does not reach the caller. Error reporting should not break the screen that reports the error, so this has to survive. Because trackError invokes the lambda inside its own try block, a failure while collecting page keys is still caught. I put a short comment on the helper to say so, as otherwise someone could later replace the lambda with a plain map argument and lose that protection without noticing.

Order inside the map matters too. The error code and description are put first and the page keys are added afterwards, so a page key with the same name would overwrite the error value. I do not know whether such a clash ever happens, but trackError keeps the same sequence, so the result is the same either way. The prefixes stay as whole literals in the three public functions. Assembling them from parts such as CLIENT and FLIGHTS would save little and would make the final codes harder to search for.

The public signatures do not change, including the empty default for pageName in trackAppSystemError. The cancel review tracker passes three positional arguments to trackSystemFlightsError, and the search panel view model calls trackAppSystemError; both compile and behave as before. The one difference I expect is in the logged stack trace, which gains frames for trackError and the lambda when a failure passes through them. That is debug output only, and the message prefix and the logger tag stay the same.

A test should pin down the code sent by each function for "E42": ERROR::CLIENT::APP::FLIGHTS::E42, ERROR::SYSTEM::APP::FLIGHTS::E42 and ERROR::SYSTEM::APP::E42. It should also check that an empty code passed to trackSystemFlightsError yields only the prefix, and that each function uses its own source of page keys. The most valuable case makes getBasePageParams throw and asserts that trackClientFlightsError returns normally without sending an event, because that is what a careless version of this refactoring would break.

@@ -19,30 +19,31 @@
     private const val TRACK_ERROR_TAGGING_FAILED_MSG = "failed to trackErrorTagging: "
 
     fun trackClientFlightsError(errorCode: String, errorDescription: String, pageName: String) {
-        try {
-            val errorTrackerMap = HashMap<String, Any>().apply {
-                // For example, errorCode E42 is sent as ERROR::CLIENT::APP::FLIGHTS::E42.
-                put("errors.error_code", "ERROR::CLIENT::APP::FLIGHTS::$errorCode")
-                put("errors.error_description", errorDescription)
-                putAll(RefundTealiumTracker.getBasePageParams())
-            }
-            TaggingManager.trackEvent(TaggingEvent.OTHER_CLICK, errorTrackerMap, pageName)
-        } catch (e: Exception) {
-            Logger.t("TspTealiumHelper").d(TRACK_ERROR_TAGGING_FAILED_MSG + Log.getStackTraceString(e))
+        // For example, errorCode E42 is sent as ERROR::CLIENT::APP::FLIGHTS::E42.
+        trackError("ERROR::CLIENT::APP::FLIGHTS::$errorCode", errorDescription, pageName) {
+            putAll(RefundTealiumTracker.getBasePageParams())
         }
     }
 
     fun trackSystemFlightsError(errorCode: String, errorDescription: String, pageName: String) {
+        // An empty error code leaves only the prefix
+        trackError("ERROR::SYSTEM::APP::FLIGHTS::$errorCode", errorDescription, pageName) {
+            putAll(RefundTealiumTracker.getBasePageParams())
+        }
+    }
+
+    // addPageKeys runs inside the try block, so a failure while collecting page keys is logged too.
+    private fun trackError(
+        fullErrorCode: String,
+        errorDescription: String,
+        pageName: String,
+        addPageKeys: HashMap<String, Any>.() -> Unit
+    ) {
         try {
             val errorTrackerMap = HashMap<String, Any>().apply {
-                // An empty error code leaves only the prefix
-                put(
-                    "errors.error_code",
-                    errorCode.takeIf { it.isNotEmpty() }?.let { "ERROR::SYSTEM::APP::FLIGHTS::$it" }
-                        ?: "ERROR::SYSTEM::APP::FLIGHTS::"
-                )
+                put("errors.error_code", fullErrorCode)
                 put("errors.error_description", errorDescription)
-                putAll(RefundTealiumTracker.getBasePageParams())
+                addPageKeys()
             }
             TaggingManager.trackEvent(TaggingEvent.OTHER_CLICK, errorTrackerMap, pageName)
         } catch (e: Exception) {
@@ -51,16 +52,9 @@
     }
 
     fun trackAppSystemError(errorCode: String, errorDescription: String, pageName: String = "") {
-        try {
-            val errorTrackerMap = HashMap<String, Any>().apply {
-                // There is no FLIGHTS segment here, so E42 becomes ERROR::SYSTEM::APP::E42.
-                put("errors.error_code", "ERROR::SYSTEM::APP::$errorCode")
-                put("errors.error_description", errorDescription)
-                TealiumTracker.addDefaultPageKeys(this)
-            }
-            TaggingManager.trackEvent(TaggingEvent.OTHER_CLICK, errorTrackerMap, pageName)
-        } catch (e: Exception) {
-            Logger.t("TspTealiumHelper").d(TRACK_ERROR_TAGGING_FAILED_MSG + Log.getStackTraceString(e))
+        // There is no FLIGHTS segment here, so E42 becomes ERROR::SYSTEM::APP::E42.
+        trackError("ERROR::SYSTEM::APP::$errorCode", errorDescription, pageName) {
+            TealiumTracker.addDefaultPageKeys(this)
         }
     }
 }
